The 206 V202404 protocol is the least covered driver in the protocol tests. V1 and V2 have frame builders that compute the length and CRC, so their tests can vary the function code and data freely. V202404 is exercised only through one fixed sample link frame, and one test patches its CRC by hand. Project numbers, controller types, statuses, the reply to each link frame, on-line recognition and session framing of other V202404 frames go unchecked, as do CRC values other than 00. Bring V202404 coverage up to the level of the other two drivers.

The test class starts the protocol unit once and then drives the three 206 drivers through `parse` and `command`. For V1 and V2 there are builders, `frameV1` and `frameV2`. Each takes a function code and a data string, and lets that protocol's `GlCreate` fill in the length byte and append the CRC and tail. That is why the V1 and V2 tests can build a 92 reply or a type-0x10 close report without writing out a whole frame. V202404 has nothing like that. Everything it sees goes back to the single constant `V202404_02`, a link frame for address 371421000001 plus 00001, controller type 57, project number 1 and status F2.

The one place that varies the V202404 data shows the gap. To check that project number 0x81 is read unsigned as 129, the test turns the sample into bytes, swaps "5701F2" for "5781F2", and recomputes the CRC inline with `CRC8(up, 3, up.length - 3)`. It then converts back to hex and parses. That works for one byte. It does not scale, and it only functions because the length happens to stay the same. Any case with a different amount of data would need the length byte patched as well.

The wanted outcome is that a V202404 upstream frame can be built from code and data as easily as a V1 or V2 frame. The link frame should then be checked across several field combinations, in the places where V1 and V2 frames are already checked.

I could move the inline recomputation into a small helper that only patches the CRC of an existing hex string. That still ties every case to the sample's length and header. The file already has a clear pattern, a builder per protocol that takes code and data, so the natural choice is a third one beside `frameV2`. No `GlCreate` for V202404 is used anywhere in these tests, so I will not guess at one. Instead I reuse what the file already relies on, `com.dy.common.util.CRC8_for_2_0` called as `CRC8(bs, 3, bs.length - 3)` on a full frame. The existing tests use that exact call to validate the driver's reply frame and to compute the CRC of the patched upstream frame.

The builder writes a hex header: 69, length placeholder 00, 69, control byte 80, and the eight address bytes 3714210000010100. The code and data follow, and the trailer is a CRC placeholder 00 plus the tail 16. The length comes from the sample. The byte 0D is 13, which is the count from the control byte through the last data byte: 80, eight address bytes, 02, 57, 01 and F2. For a frame of n bytes that is n minus 5, leaving out the two 69s, the length byte, the CRC and the tail. The sample has 18 bytes, and 18 − 5 = 13. With the placeholder already in place, the CRC call has exactly the shape the existing assertions use, and writing the result at `bs.length - 2` fills the CRC slot.

To pin the builder down, `frameV202404("02", "5701F2")` must reproduce `V202404_02`, including 0D and 9A. I compare with `equalsIgnoreCase` so the check does not depend on the letter case of `bytes2Hex`. Then I rewrite the 129 case on top of the builder. Today the frame "…5781F2" gets its CRC by hand. Afterwards `frameV202404("02", "5781F2")` yields the same bytes, and the assertion that `projectNo` is 129 stays exactly as it is.

The wrong-CRC check replaces "9A16" with "0016", so it only shows that the value 00 is refused. That is a weak check, because a driver that compared against a constant or ignored the CRC in some cases could still pass it. I add a loop over all 256 values of the CRC byte, skip 0x9A, and require a `MidResultError` whose message contains "CRC". For example, "…F2" + "9B" + "16" must be refused just like "…F2" + "00" + "16". The existing 00 assertion stays.

A new test covers link frames whose fields differ from the sample. I use controller type 58, project number 00 and status F1; 57, 7F and F2; and 57, FF and F0. Each frame is parsed, and the first result must be the reply, with `downCode` "02", a CRC that validates from index 3, and the 69 … 16 framing. The reply should also carry the terminal's address at indices 4 to 11, the same positions the command test shows for a downstream V202404 frame. I expect this probably holds for the link reply, since it answers the same RTU. The data object must carry the controller type and status as given, and a project number of 0, 127 or 255. FF is the interesting case, because it gives 255 under an unsigned read and −1 under a signed one, complementing the existing 0x81 check.

Each of those frames also gets a wrong-CRC variant. A generated frame could happen to have CRC 00, in which case replacing it with 00 would not corrupt anything. So the wrong value is 01 when the CRC is 00, and 00 otherwise. Without that guard the test could break for the wrong reason.

On-line recognition sees the sample frame only once. I add a frame built from `frameV202404("02", "5881F1")` and require the protocol name "p206V202404", the address "37142100000100001" and version 201. The version follows from the protocol list, which the same test already reads as "p206V202404" joined with 201. This mirrors the check that a `frameV2` frame is recognized as V2 with version 2.

The session-framing test loops over a small table of session, expected tag and frame. I add a third row: the V202404-tagged session with a builder frame carrying different data. That frame must also be taken as one complete frame by `PrefixedDataAvailableHandleImp`. The assertion on the tag, "p206V202404201", stays the same for that row.

The new test needs `Arrays.copyOfRange` to compare the address bytes, so `java.util.Arrays` joins the existing `java.util` imports. I keep the fully qualified V202404 `DataCd02Vo` and `CRC8_for_2_0` names, as the file already does, because the V2 `DataCd02Vo` is imported by its simple name. The class comment names only `frameV1` and `frameV2` as builders, so it has to mention the third builder and that its CRC8 comes from the shared utility rather than a `GlCreate`.

Nothing outside this test class depends on it. No driver behaviour, protocol or stored format changes, no existing assertion is dropped or loosened, and the shared `notified` list is not touched by the new cases.

@@ -4,9 +4,10 @@
  * parsing upstream frames into value objects, refusing wrong CRCs and building downstream
  * commands. parse and command look a driver up by protocol name and version; subData and downHex
  * pull the upstream data object or the downstream hex out of the returned MidResult array. frameV1
- * and frameV2 build upstream frames whose length and CRC come from each protocol's GlCreate, so
- * tests can vary the function code and data. The notified list is shared by all tests, so tests
- * that check it clear it first.
+ * and frameV2 build upstream frames whose length and CRC come from each protocol's GlCreate;
+ * frameV202404 does the same for V202404 with its length byte and the shared CRC8_for_2_0, so
+ * tests can vary the function code and data of all three. The notified list is shared by all
+ * tests, so tests that check it clear it first.
  */
 package com.dy.common.mw.protocol;
 
@@ -25,6 +26,7 @@
 import com.dy.common.util.ByteUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -133,6 +135,12 @@
         assertEquals("p206V2", r.protocolName);
         assertEquals(Short.valueOf((short) 2), r.protocolVersion);
         assertEquals("532328000185", r.rtuAddr);
+        // A V202404 frame built with other data (controller 58, project 0x81, status F1) is still
+        // recognized as V202404 with version 201 and the same address.
+        r = handle.parse(ByteUtil.hex2Bytes(frameV202404("02", "5881F1")));
+        assertEquals("p206V202404", r.protocolName);
+        assertEquals(Short.valueOf((short) 201), r.protocolVersion);
+        assertEquals("37142100000100001", r.rtuAddr);
     }
 
     @Test
@@ -171,7 +179,8 @@
         new CommonV2().setThisProtocolArr2IoSession(v2);
         new CommonV202404().setThisProtocolArr2IoSession(v202404);
         // 协议名与版本分别存放，完整的一帧不被当作垃圾数据
-        for (Object[] c : new Object[][]{{v2, "p206V22", frameV2("92", "A5")}, {v202404, "p206V202404201", V202404_02}}) {
+        for (Object[] c : new Object[][]{{v2, "p206V22", frameV2("92", "A5")}, {v202404, "p206V202404201", V202404_02},
+                {v202404, "p206V202404201", frameV202404("02", "5881F1")}}) {
             IoSession ssn = (IoSession) c[0];
             // Name and version are read from separate attributes and joined, e.g. "p206V2" + "2".
             assertEquals(c[1], "" + ssn.getAttribute(TcpIoSessionAttrIdIsRtuAddr.sessionArrProtocolName) + ssn.getAttribute(TcpIoSessionAttrIdIsRtuAddr.sessionArrProtocolVersion));
@@ -207,16 +216,24 @@
         com.dy.common.mw.protocol.p206V202404.upVos.DataCd02Vo vo = (com.dy.common.mw.protocol.p206V202404.upVos.DataCd02Vo) subData(rs);
         assertEquals("57", vo.controllerType);
         assertEquals("F2", vo.status);
-        // 项目号0x81按无符号数读作129
-        byte[] up = ByteUtil.hex2Bytes(V202404_02.replace("5701F2", "5781F2"));
-        // The CRC is recomputed after changing the data byte; without it the frame would be
-        // refused for its CRC.
-        up[up.length - 2] = (byte) new com.dy.common.util.CRC8_for_2_0().CRC8(up, 3, up.length - 3);
-        rs = parse("p206V202404", (short) 201, "37142100000100001", ByteUtil.bytes2Hex(up, false));
+        // The builder reproduces the sample frame byte for byte, length 0D and CRC 9A included.
+        assertTrue(V202404_02.equalsIgnoreCase(frameV202404("02", "5701F2")), frameV202404("02", "5701F2"));
+        // 项目号0x81按无符号数读作129；长度与CRC由frameV202404重新计算，否则该帧因CRC被拒
+        rs = parse("p206V202404", (short) 201, "37142100000100001", frameV202404("02", "5781F2"));
         assertEquals(129, ((com.dy.common.mw.protocol.p206V202404.upVos.DataCd02Vo) subData(rs)).projectNo);
         // "9A16" are the CRC and tail, so only the CRC byte becomes 00.
         String bad = V202404_02.replace("9A16", "0016");
         assertTrue(((MidResultError) parse("p206V202404", (short) 201, "37142100000100001", bad)[0]).message.contains("CRC"));
+        // Every other CRC value is refused as well, not only 00.
+        for (int v = 0; v < 256; v++) {
+            if (v == 0x9A) {
+                continue;
+            }
+            String other = V202404_02.substring(0, V202404_02.length() - 4) + String.format("%02X", v) + "16";
+            MidResult[] refused = parse("p206V202404", (short) 201, "37142100000100001", other);
+            assertInstanceOf(MidResultError.class, refused[0], other);
+            assertTrue(((MidResultError) refused[0]).message.contains("CRC"), other);
+        }
     }
 
     @Test
@@ -246,6 +263,48 @@
         byte[] bs = ByteUtil.hex2Bytes("68000268B0532328B900" + code + data);
         com.dy.common.mw.protocol.p206V2.parse.global.GlCreate.createLen(bs);
         return ByteUtil.bytes2Hex(ByteUtil.bytesMerge(bs, com.dy.common.mw.protocol.p206V2.parse.global.GlCreate.createCrcTail4P206(bs)), false);
+    }
+
+    /** V202404上行帧：69 长度 69 控制字80 地址3714210000010100 功能码 数据 CRC8 16，长度为控制字至数据末尾的字节数 */
+    static String frameV202404(String code, String data) throws Exception {
+        // The 00 second byte and the 00 before the tail are placeholders for the length and the
+        // CRC8; both are filled in place.
+        byte[] bs = ByteUtil.hex2Bytes("6900698037142100000101" + "00" + code + data + "0016");
+        // Two 69 bytes, the length byte, the CRC and the tail are not counted.
+        bs[1] = (byte) (bs.length - 5);
+        // CRC8 from the control byte at index 3, as the driver's reply frames are checked.
+        bs[bs.length - 2] = (byte) new com.dy.common.util.CRC8_for_2_0().CRC8(bs, 3, bs.length - 3);
+        return ByteUtil.bytes2Hex(bs, false);
+    }
+
+    @Test
+    void v202404LinkFramesWithOtherFieldsParsedAnsweredAndWrongCrcRefused() throws Exception {
+        // 控制器类型、项目号（十六进制，按无符号数读）、状态、期望的项目号
+        Object[][] cases = {{"58", "00", "F1", 0}, {"57", "7F", "F2", 127}, {"57", "FF", "F0", 255}};
+        for (Object[] c : cases) {
+            String frame = frameV202404("02", (String) c[0] + c[1] + c[2]);
+            MidResult[] rs = parse("p206V202404", (short) 201, "37142100000100001", frame);
+            // Every link frame is answered first, with a CRC valid from index 3.
+            MidResultToRtu reply = (MidResultToRtu) rs[0];
+            assertEquals("02", reply.downCode, frame);
+            byte[] down = reply.downBuffer;
+            assertEquals(0x69, down[0] & 0xFF, frame);
+            assertEquals(0x16, down[down.length - 1] & 0xFF, frame);
+            assertEquals((byte) new com.dy.common.util.CRC8_for_2_0().CRC8(down, 3, down.length - 3), down[down.length - 2], frame);
+            // The reply carries the terminal's address at the same positions as the upstream frame.
+            byte[] up = ByteUtil.hex2Bytes(frame);
+            assertArrayEquals(Arrays.copyOfRange(up, 4, 12), Arrays.copyOfRange(down, 4, 12), frame);
+            com.dy.common.mw.protocol.p206V202404.upVos.DataCd02Vo vo = (com.dy.common.mw.protocol.p206V202404.upVos.DataCd02Vo) subData(rs);
+            assertEquals(c[0], vo.controllerType, frame);
+            assertEquals(c[2], vo.status, frame);
+            assertEquals((int) c[3], vo.projectNo, frame);
+            // The CRC byte is replaced by a value it does not already have.
+            String crc = frame.substring(frame.length() - 4, frame.length() - 2);
+            String bad = frame.substring(0, frame.length() - 4) + ("00".equals(crc) ? "01" : "00") + "16";
+            MidResult[] refused = parse("p206V202404", (short) 201, "37142100000100001", bad);
+            assertInstanceOf(MidResultError.class, refused[0], bad);
+            assertTrue(((MidResultError) refused[0]).message.contains("CRC"), bad);
+        }
     }
 
     @Test
